The orientation help dialog always opens as a plain list starting from its first entry. A screen that wants to explain one particular orientation can only show the whole list and leave the user to find the right row. Let calling code, including Java, optionally say which entry the help is about. The dialog should then open with that row in view and visibly marked, and still do so when it is recreated after a rotation. Showing it without choosing an entry must look and behave as it does today, and a position outside the list should simply give the plain list.

AppListDialog today has one mode. onCreateDialog takes a context, builds a RecyclerView in code and hands it to an AlertDialog, and nothing along the way can carry a hint about which orientation the user is asking about. The list covers every entry in OrientationInfo.items, so a caller with one orientation in mind has to open it at the top and leave the scanning to the user. The need is small: an optional position that decides where the list starts and which row stands out.

The position has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the fragment manager recreates a DialogFragment through its empty constructor, so either would be lost as soon as the screen rotates, which is an ordinary event for an app about rotation. Arguments are restored by the framework, so onCreateDialog reads the same number the second time. The existing caller is a Java click listener that uses the empty constructor and shows the dialog under a tag. That constructor stays, and the new factory, startingAt, carries @JvmStatic so Java code can call it directly on the class.

I identify the entry by its index rather than by its label resource. The adapter reads the shared list by position, so an index needs no lookup and no assumption about labels being unique. The price is that the mark belongs to a position and not to an entry: if the shared list is reordered while the dialog is open, the tint stays on the same index and may end up on a different orientation. The file already states that rows reflect the live list, so I say this next to that statement instead of adding tracking that a help dialog hardly needs.

For the mark itself, the obvious alternative is to change the row views while binding, for example by making the label bold. Rows are recycled, so every bind would also have to restore the normal look, and that means knowing what the layout originally set. An ItemDecoration avoids this. It draws behind one row, found by adapter position at draw time, and never touches the row's own views. When that row is scrolled off screen the lookup returns null and nothing is drawn. When no entry is requested the decoration is not installed at all, so the plain dialog gains no extra drawing.

The tint comes from the theme's colorControlHighlight, which is normally translucent and suits light and dark themes alike. If the theme does not define it, a translucent grey stands in. I draw in onDraw, behind the row, rather than over it, so that a theme with an opaque highlight colour cannot cover the text. This relies on the row layout having no opaque background of its own. That is probably so, but it still has to be checked on a device; if it is wrong, the tint is hidden while the scrolling still works.

A single condition governs both effects: the position must lie in 0 until OrientationInfo.items.size. Take a list of twelve entries. Today there is no way to ask for index 7, and the dialog starts at index 0. With the new lines, startingAt(7) passes the check, the row at index 7 gets its tint and scrollToPosition(7) runs before the first layout, so the list starts from that row.

With the same list, startingAt(12) fails the check because the upper bound is exclusive, and the user gets the ordinary list. A dialog made with the empty constructor has null arguments, so the position falls back to RecyclerView.NO_POSITION, which is -1 and fails the same check. Negative values behave alike, so a stale or wrong index degrades to today's dialog instead of an exception.

Two results of scrolling are worth knowing. An entry near the end cannot sit at the top edge if too few rows follow it, so it appears lower down but still in view, and the tint matters most there. After a recreation the dialog goes back to the requested entry even if the user had scrolled away, which seems a sensible place to return to for help about one orientation.

A test should pin down that the empty constructor shows the list from its first entry with no tint, that a valid index brings that row into view, and that the index survives recreation of the fragment. It should also cover -1 and an index equal to the list size, since those sit just outside the range on either side. The tint is easiest to confirm by eye in both a light and a dark theme.

@@ -3,11 +3,16 @@
  * with an OK button. The adapter reads that shared list directly at count and bind time. Each row
  * therefore reflects the list's contents when it is bound, not a snapshot taken when the dialog
  * opened.
+ *
+ * A caller may ask for one entry by its position in that list. The dialog then opens at that row
+ * and tints it. The tint belongs to the position, so it does not follow an entry that moves.
  */
 package app.rotation.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,26 @@
 import com.belbefen.rotationcontrol.R
 
 class AppListDialog : DialogFragment() {
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        // A translucent grey, for themes that define no highlight color.
+        private const val FALLBACK_HIGHLIGHT = 0x33808080
+
+        /**
+         * Creates a dialog that opens at the entry with the given position in OrientationInfo.items
+         * and highlights it. A position outside the list gives the plain list.
+         */
+        @JvmStatic
+        fun startingAt(position: Int): AppListDialog = AppListDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Arguments outlive a recreation, so the same row is shown again after a rotation.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
         // The list is built in code rather than inflated, so every display setting is applied
         // right here.
@@ -35,6 +58,11 @@
             // instead of glowing.
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalFadingEdgeEnabled = true
+            // NO_POSITION is negative, so it fails this check like any other unusable position.
+            if (startPosition in 0 until OrientationInfo.items.size) {
+                addItemDecoration(HighlightDecoration(context, startPosition))
+                scrollToPosition(startPosition)
+            }
         }
 
         return AlertDialog.Builder(context).apply {
@@ -50,6 +78,25 @@
      * again.
      */
     class AppViewHolder(val binding: OrientationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tints the area behind a single row. Drawing it here leaves the recycled row views untouched.
+     */
+    private class HighlightDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, FALLBACK_HIGHLIGHT)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     class AppListAdapter(context: Context) : RecyclerView.Adapter<AppViewHolder>() {
         private val inflater = LayoutInflater.from(context)
